The cat page builds the same share intent twice, once for the bottom bar and once for the options menu. The subject, type and store link are repeated word for word, and only the chooser title differs. The previous and next handlers also repeat the same start-then-finish steps with a different target page. Any change to the share text or to how a page change works now has to be made in two places, and they can drift apart. Each behaviour should live in one place. Every title, text and navigation target must stay as it is.

The activity reacts to taps from two sources, the bottom navigation bar and the options menu, and both offer a share entry. In the bottom bar listener, the share case builds an ACTION_SEND intent, sets the type to "text/plain", puts "Download This App :" as the subject and the store link as the text, then starts a chooser titled "Share Via". The share case in onOptionsItemSelected does exactly the same, except that its chooser is titled "Share Using". That is five identical lines in two places that differ only by one string argument.

The page-change methods repeat each other in the same way. opennext builds an Intent for Bafelo, starts it and calls finish(). openback does the same with Mouse. The comment on openback already says it works "the same way opennext moves forward", so the code states the shared shape without expressing it.

The risk is ordinary drift. If someone edits the subject or the store link in one share case and forgets the other, the bottom bar and the menu send different messages for what looks like the same action. If someone decides a page change should not finish the activity, or should add a flag, they have to remember both methods. Nothing is wrong at runtime today, but the duplication makes every future change error-prone.

For sharing, I will add a private method, shareapp, that takes the chooser title as its only parameter and holds the intent construction once. I am keeping the two titles as they are, because the user sees them. The bottom bar case becomes a call with "Share Via" followed by return true, and the menu case becomes a call with "Share Using" followed by return true. I could unify the titles and drop the parameter, but that changes visible text, and the task is to restructure without changing behaviour. The helper's name follows the file's existing all-lowercase style for methods, like opennext and openback.

For navigation, I will add a private openpage method that takes a Class<?> for the target activity, builds the Intent with this and that class, starts it and finishes. opennext and openback stay public with the same names and no parameters, and each becomes a one-line call with Bafelo.class or Mouse.class. Those public methods are the natural seam, and other code in the chain may follow the same pattern, so their signatures stay untouched. I considered having openback and opennext pass the class through one public method with a direction argument. That would change the shape that anything outside the class could rely on, for no gain.

Some things stay out of scope on purpose. The home-button branch in onOptionsItemSelected calls finish() and then falls through the switch to default, which calls super. I could turn it into a case that returns true, but that changes what reaches the superclass, and the superclass may handle up-navigation itself. That is a behavioural question, not a cleanup, so the branch stays as it is, and its comment stays accurate. The title being set before the null check on the action bar is a similar separate matter. The long HTML string and the image link are data, so I leave them alone.

The comments need a little care. The comment above the bottom bar share case describes the intent contents. That description moves to the javadoc on shareapp, where the contents now live, and the case gets a shorter note that it reuses the same chooser under its own title. The opennext javadoc says "finishing keeps this page off the back stack". That is still true, since openpage finishes the activity, so it can stay. The new openpage javadoc repeats the reason from the file header, that back leaves the chain instead of walking through it.

Here are two worked examples. Tapping share in the bottom bar currently starts a chooser titled "Share Via" over a text/plain intent with subject "Download This App :" and the store link as text, and the listener returns true. Afterwards, shareapp("Share Via") builds the same intent and the same chooser, and the case still returns true. Tapping next currently starts Bafelo and finishes the cat page. Afterwards, opennext calls openpage(Bafelo.class), which builds new Intent(this, Bafelo.class), starts it and calls finish(), with the same effect in the same order.

Callers need no changes. The Animals screen and the Mouse page both start this activity with a plain Intent to Cat.class. That does not touch any of these methods, so it still compiles and behaves the same. No imports are needed, because Intent is already imported and Class is in java.lang.

A test for this would be an instrumentation or Robolectric check on the intents. Selecting the bottom bar share item should produce a chooser whose title is "Share Via", wrapping an ACTION_SEND intent with type text/plain, the expected subject and the store link. Selecting the menu share item should give the same inner intent under "Share Using". Calling opennext and openback should start Bafelo and Mouse respectively, and leave the activity finishing. Those checks pin the exact behaviour that the restructuring has to preserve.

@@ -106,14 +106,9 @@
                         opennext();
                         return true;
 
-                    // The text/plain intent carries a subject and the store link, and the chooser
-                    // lets the user pick the receiving app.
+                    // Same share chooser as the options menu, only under its own title.
                     case R.id.share:
-                        Intent sharingintent = new Intent(Intent.ACTION_SEND);
-                        sharingintent.setType("text/plain");
-                        sharingintent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                        sharingintent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(sharingintent,"Share Via"));
+                        shareapp("Share Via");
                         return true;
 
                 }
@@ -122,6 +117,19 @@
             }
         });
         Picasso.with(this).load(url).fit().into(imageView);
+    }
+
+    /**
+     * The text/plain intent carries a subject and the store link, and the chooser lets the user
+     * pick the receiving app. The bottom bar and the options menu differ only in the chooser
+     * title they pass.
+     */
+    private void shareapp(String choosertitle){
+        Intent sharingintent = new Intent(Intent.ACTION_SEND);
+        sharingintent.setType("text/plain");
+        sharingintent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
+        sharingintent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(sharingintent,choosertitle));
     }
 
     @Override
@@ -155,11 +163,7 @@
                 return true;
 
             case R.id.share:
-                Intent sharingintent = new Intent(Intent.ACTION_SEND);
-                sharingintent.setType("text/plain");
-                sharingintent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-                sharingintent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(sharingintent,"Share Using"));
+                shareapp("Share Using");
                 return true;
 
 
@@ -175,20 +179,25 @@
      * Moves forward in the chain; finishing keeps this page off the back stack.
      */
     public void opennext(){
-
-        Intent intent = new Intent(this,Bafelo.class);
+        openpage(Bafelo.class);
+    }
+
+    /**
+     * Moves back in the chain the same way opennext moves forward.
+     */
+    public void openback(){
+        openpage(Mouse.class);
+    }
+
+    /**
+     * Starts the given page of the chain and finishes this one, so back leaves the chain instead
+     * of walking through it.
+     */
+    private void openpage(Class<?> page){
+        Intent intent = new Intent(this,page);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Moves back in the chain the same way opennext moves forward.
-     */
-    public void openback(){
-        Intent intent = new Intent(this,Mouse.class);
-        startActivity(intent);
-        finish();
-    }
-
 
 }
